Every row in the feedback screenshot list shows its separator, including the last one. A separator is meant to divide two screenshots, so the one on the last row divides nothing and makes the list look unfinished. A list with a single screenshot shows a separator as well.

Show the separator on every row except the last. This must stay correct while the user adds, removes or reorders screenshots, without the remaining rows flickering. The last row should keep the same height as the others. Images, labels and their numbering stay as they are.

The row layout contains a separator view, which `onCreateViewHolder` looks up by id 2131298461 and passes into the binding. Its only role there is to be present: if the lookup fails, the method throws a `NullPointerException` that names the missing id. When a row is bound, the label gets its text and the method ends without touching the separator. Every row therefore keeps whatever visibility the layout gives it, which is presumably visible.

Deciding which row is last is easy at bind time, because `uris` is the only data source and a row is last when its position equals `uris.size - 1`. The harder part is that this answer changes without the row itself changing. If a screenshot is appended and the adapter is told about an insertion, RecyclerView binds the new row but does not rebind the old last row. A check made only in the normal bind would leave that old row without a separator in the middle of the list. Removing the last row gives the opposite fault: the new last row would still show one.

The code that changes `uris` is outside the adapter, since the list is public, and I do not know which notify method it uses. It would be fragile to ask every such place to refresh a neighbouring row as well. The adapter can handle this itself with its own `AdapterDataObserver`, which reacts to insertions, removals and moves by refreshing the separators. `notifyDataSetChanged` needs no handling, because it already makes RecyclerView bind every row again.

The time of registration matters. The adapter's observable notifies its observers in reverse order of registration. RecyclerView registers its own observer when the adapter is set on it, so an observer registered in the `init` block is always older and is called after it. RecyclerView has then already recorded the insertion or removal when my change notification arrives, and the positions in that notification are the new ones. Registering in `onAttachedToRecyclerView` would reverse this order, because RecyclerView makes that call after registering its own observer.

The refresh covers the range from 0 to `uris.size` and carries a payload, `SEPARATOR_CHANGED`. I could work out the single affected neighbour instead, but insertion, removal and move each need different arithmetic, and a move can affect two rows. Refreshing the whole range costs little, because only rows that are currently laid out are bound again and each of them only gets a visibility. The payload matters for the flicker: the default item animator reuses the same view holder for a change with a payload, whereas a plain change cross-fades the row. It also avoids a full bind, which probably loads the preview image again.

The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty list means a full bind, so it must not be mistaken for a separator refresh. The ordinary bind also sets the separator, so a recycled holder never carries over the state of its previous position.

I use `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and a gone view collapses to a point, which could change the row height or shift anything constrained to it. With an invisible view the last row measures the same as the others. I find the view through `holder.itemView`, which assumes that the view holder passes the inflated row to its superclass; that is almost certainly so, but worth checking. The id is now needed in two methods, so it becomes a constant that `onCreateViewHolder` uses too.

Take three screenshots. Today positions 0, 1 and 2 are labelled with the numbers 1, 2 and 3, and all three keep their separator. Under the new code the labels are the same, positions 0 and 1 are `VISIBLE`, and position 2 is `INVISIBLE`. If a fourth item is appended and an insertion at position 3 is announced, the observer refreshes four rows, so position 2 becomes visible and position 3 is the one without a separator. With a single screenshot, position 0 is the last row and shows none.

A test should pin down these cases: one row, three rows, an append, a removal of the last row, and a move that puts a different row at the end. It should also check that a refresh with only the marker payload leaves the label untouched, and that an empty payload list still performs the full bind. Removing the only item is safe, because RecyclerView ignores a change range of length 0. The constructor keeps its two parameters, so the existing creation with a context and a fragment compiles as before.

@@ -2,13 +2,14 @@
  * Shows the feedback screenshots as a list. The uris list is the data, and each row shows the
  * image at its Uri plus a numbered label. Rows are built by inflating the item layout and binding
  * its four child views by id. If any child view is absent, row creation throws a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. Every row except the last one shows its separator.
  */
 package feedback.screenshots
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,29 @@
      */
     val uris = ArrayList<Uri>()
 
+    init {
+        // A structural change can make another row the last one, but RecyclerView does not rebind
+        // that row. Observers are notified in reverse order of registration, so registering here
+        // lets the RecyclerView record the new positions before the separators are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSeparators()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSeparators()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSeparators()
+            }
+        })
+    }
+
+    private fun refreshSeparators() {
+        notifyItemRangeChanged(0, uris.size, SEPARATOR_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return uris.size
     }
@@ -47,6 +71,25 @@
         // Numbers start at 1, so the row at position 0 gets 1 and position 2 gets 3.
         val filename = StringUtil.concat(number, "Screenshot_")
         (binding.auxiliaryView as TextView).text = filename
+
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLast = position == uris.size - 1
+        // INVISIBLE rather than GONE, so the last row keeps the height of the others.
+        holder.itemView.findViewById<View>(SEPARATOR_ID).visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +107,8 @@
                 missingId = 2131298357
                 val label = ViewFinder.findChild(2131298357, view) as TextView?
                 if (label != null) {
-                    missingId = 2131298461
-                    val separator = ViewFinder.findChild(2131298461, view)
+                    missingId = SEPARATOR_ID
+                    val separator = ViewFinder.findChild(SEPARATOR_ID, view)
                     if (separator != null) {
                         val layout = view as ConstraintLayout
                         val itemScreenshotBinding =
@@ -79,4 +122,11 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    private companion object {
+        const val SEPARATOR_ID = 2131298461
+
+        // Payload for a change that only affects the visibility of the separator
+        val SEPARATOR_CHANGED = Any()
+    }
 }
